When a mosaic is active, rendering a frame leaves the GL viewport at the mosaic's frame size, so whatever the caller draws next can come out at the wrong scale or position. If drawing fails partway, the offscreen framebuffer also stays bound. Rendering a mosaic should hand back the caller's viewport and leave no offscreen target bound, whether it succeeds or throws.

The render path binds the framebuffer to the first texture, calls glViewport with 0, 0, width, height, draws the surface texture, binds the second texture, hands the work to the pipeline and then unbinds. Unbinding only deals with the framebuffer attachment. The viewport is context state, not framebuffer state, so the full-frame rectangle survives into whatever is drawn next. The early exit that returns 0 comes before any of this, so the caller's viewport after the call depends on whether a mosaic applied to that frame.

Take a mosaic frame of 1280 by 720 and a caller whose viewport is 0, 0, 1080, 607. Today, a call that returns textureIds[1] leaves the viewport at 0, 0, 1280, 720, and the next on-screen draw is stretched past the area the caller chose. With the new lines the same call returns the same texture id and the viewport is 0, 0, 1080, 607 again. If the caller's viewport is already 0, 0, 1280, 720, both versions end in the same place, which is why this is easy to miss when output and surface sizes match. The caller I know of initialises with outWidth and outHeight, and those probably differ from the on-screen size in some cases.

The second half is the failure path. The unbind call sits at the end of the straight-line code, so if drawFrame or setBitmap throws, it never runs. A caller that catches the exception and carries on would then draw into our texture rather than its own surface. Pipeline errors probably do surface as runtime exceptions, so I treat this as a path to handle. A finally block covers both pieces of state, and I restore the viewport before unbinding so that a failure in unbind cannot cost us the viewport.

I could ask each caller to set its viewport again after the call, but this method is what changes it, and the need would be easy to forget. Passing the rectangle in as a parameter would change the signature for existing callers. Reading GL_VIEWPORT keeps the signature intact and also respects a non-zero origin, such as a letterboxed 0, 236, 1080, 607. The query has some cost on certain drivers, but it happens once per mosaic frame, only after the early exit. I keep the four-int array as a field so that no allocation happens per frame.

A test needs a current GL context. It should set an unusual viewport with a non-zero origin, render with an active mosaic and check that all four values come back. A second case should pass a renderer whose drawFrame throws, then check that the exception still reaches the caller, that the viewport is restored and that GL_FRAMEBUFFER_BINDING no longer names our framebuffer. That last check assumes unbind returns to the default framebuffer, which still has to be confirmed.

@@ -18,6 +18,9 @@
 
     private int[] framebufferIds = new int[1];
     private int[] textureIds = new int[2];
+    // The caller's viewport (x, y, width, height) while render draws offscreen. Kept as a field so
+    // that no array is allocated per frame.
+    private int[] savedViewport = new int[4];
 
     public MosaicRenderer(MosaicTrack track) {
         this.track = track;
@@ -63,16 +66,25 @@
             return 0;
         }
 
-        FrameBufferUtil.bind(framebufferIds[0], textureIds[0]);
+        // The viewport belongs to the context, not to the framebuffer, so unbinding alone would
+        // leave the caller drawing with the mosaic's frame size.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        try {
+            FrameBufferUtil.bind(framebufferIds[0], textureIds[0]);
 
-        // The viewport is set to the full frame so the raw frame fills the offscreen texture.
-        GLES20.glViewport(0, 0, width, height);
-        renderer.drawFrame(surfaceTexture);
+            // The viewport is set to the full frame so the raw frame fills the offscreen texture.
+            GLES20.glViewport(0, 0, width, height);
+            renderer.drawFrame(surfaceTexture);
 
-        FrameBufferUtil.bind(framebufferIds[0], textureIds[1]);
-        pipeline.setTextureId(textureIds[0]);
-        pipeline.setBitmap(currentConfig.bitmap, currentConfig.style);
-        FrameBufferUtil.unbind();
+            FrameBufferUtil.bind(framebufferIds[0], textureIds[1]);
+            pipeline.setTextureId(textureIds[0]);
+            pipeline.setBitmap(currentConfig.bitmap, currentConfig.style);
+        } finally {
+            // Also runs when drawing throws, so the caller never keeps our target or viewport.
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2],
+                    savedViewport[3]);
+            FrameBufferUtil.unbind();
+        }
         return textureIds[1];
     }
 
